Rendering an element changes rectangles that other code still holds. When the body has bounds and no underneath border contributes any, the body's own rectangle becomes the working accumulator. That same rectangle is registered with the context as the element's bounds. It is then grown by the border insets and widened by the attachments and a top border. The context therefore ends up with bounds that are not the body's. Attachment rectangles are also enlarged in place while they are merged.

Bounds handling should build its own rectangles. The registered bounds should stay exactly the body's. The header attributes and the returned struct bounds must not change.

Today toSVG keeps one local `bounds` variable. It fills that variable by adopting the first rectangle it meets. When an underneath border has bounds, that is the border struct's own Rectangle. Otherwise it is the body struct's Rectangle. The body's bounds are passed to `context.registerBounds(element, struct.getBounds())`, and the comment there says only the body's bounds are registered.

In the case without an underneath border, that registered object and the accumulator are the same Rectangle. A few lines later `bounds.grow(i, i)` enlarges it by "border.insets". After that, `getBounds` adds the attachment bounds and, when the border is on top, the border bounds into it with `Rectangle.add`. So the context ends up holding a box that covers insets, label, icon, message and alarm. The body struct that a subclass returned from toBodySVG has been rewritten under its feet.

A concrete case makes the problem clear. Take body bounds x=10, y=20, w=40, h=30, insets of 2, no underneath border, and a label at x=0, y=60, w=60, h=10. The header is written from the grown box: bx=30, by=35, bwidth=44, bheight=34. That part is right. But the attachments are then added into the same object. The rectangle registered with the context finishes at x=0, y=18, w=60, h=52 instead of x=10, y=20, w=40, h=30.

toAttachmentSVG has the same pattern one level down. The label's rectangle becomes the accumulator and grows by the icon, message and alarm rectangles. Whatever SVGPainter handed back for the label is therefore no longer the label's extent. If the painter or the context keeps those structs anywhere, they now carry wrong bounds.

The root cause is the contract of `getBounds`, which its doc comment states openly. It adopts the first non-null rectangle as the accumulator and adds later ones in place. Adding to caller-owned rectangles is a problem everywhere this helper is used, and the helper is used in both places. I want `getBounds` to stop mutating anything. It should return the accumulator unchanged when the struct has no bounds. It should return a copy of the struct's rectangle when the accumulator is null. Otherwise it should return a copy of the accumulator with the struct's rectangle added. I copy and then call `add`, in the same direction as the current `bounds.add(r)`, rather than switching to `Rectangle.union`. That keeps the existing handling of zero or negative sizes exactly as it is.

One alternative would be to copy only the body rectangle before registering it and leave the rest alone. That fixes the context's view but not the label, icon, message and border structs, which would still be mutated. Another alternative would be to copy inside toSVG at each adoption point while keeping `getBounds` in-place. That leaves the helper with a dangerous contract for subclasses. LinkSVGUI overrides toAttachmentSVG on top of `super.toAttachmentSVG(context)` and most likely merges with `getBounds` too. Fixing the helper itself covers every caller at once.

toSVG has grown into one long method that mixes markup order with bounds bookkeeping, so I am also splitting it along its natural phases. The first phase writes an underneath border and the body, registers a copy of the body's bounds and returns their union. The second phase turns that union into the selection box: a grown copy, with the plain union left alone. The third phase writes the box attributes by its center. The fourth phase appends the attachments and a top border, merging their bounds into the box. These helpers are private. Subclasses such as BaseElementSVGUI and LinkSVGUI cannot collide with them or depend on them. The overridable surface stays what it is today, including toSVG, toBodySVG, toBorderSVG, toAttachmentSVG, prepareElementSVGHeader and the customer hooks.

The order of calls must not move. The before-body hook runs first. Then the underneath border, then the body, then the registration, then "<g" and prepareElementSVGHeader. Then the insets lookup and `getElementSelectColor`. Then the attachments, the top border, appendElementBodyProperties, the after-body hook and "</g>". The split keeps that sequence exactly. The markup therefore comes out byte for byte the same. The header attribute text and its example (bounds 10, 20, 40, 30 with insets 2 giving bx=30, by=35, bwidth=44, bheight=34) move with the selection box code unchanged.

The returned struct bounds must also keep their value. Today they are the grown box plus the attachments and top border, because the grow happened in place before the merges. So the fourth phase starts from the grown box, not from the plain union. In the example above the returned bounds stay x=0, y=18, w=60, h=52. What changes is only the registered rectangle, which now stays x=10, y=20, w=40, h=30. The body, border and label structs also keep their own rectangles.

Two edge cases need checking. When neither the body nor an underneath border has bounds, the union is null. In that case the box is null, no selection attributes are written, and the returned bounds come from attachments and a top border alone, just as now. When only an underneath border has bounds, the union is a copy of the border's rectangle. The box is grown from that copy, and nothing is registered because the body had no bounds. That matches today's condition on `struct.getBounds() != null`.

In toAttachmentSVG the final `getBounds(struct, bounds)` sits outside the `isAlarmBalloonVisible()` check. When the balloon is hidden, `struct` still refers to the icon struct, or to the message struct when the message is not minimized. That rectangle is already merged, so the second merge changes nothing. With a copying `getBounds` it would only produce an equal copy. I move that merge inside the visible branch, so it plainly means "merge the alarm's bounds". The resulting values are identical, and I update the doc comment to say so.

Other comments need mending as well. The class comment gains a sentence about bounds being merged and grown on copies. The toSVG doc says the builders' rectangles are left alone and the registered body bounds stay the body's. The `getBounds` doc describes the new return contract. The old inline comment claiming only the body's bounds are registered moves into the first phase's doc, where it is now actually true in value and not just in identity.

A subclass could conceivably call `getBounds` and ignore its return value, relying on the in-place add. It would then silently lose merges. Subclasses probably assign the result, as this class always does, but that still has to be checked for LinkSVGUI's toAttachmentSVG override.

A test should pin down several things. For the body-plus-label example, the registered bounds must equal the body's rectangle and the body struct's Rectangle must be unchanged. The header must contain bx='30' by='35' bwidth='44' bheight='34'. The returned bounds must be 0, 18, 60, 52. A second case with an underneath border should confirm that the border rectangle is not grown. A third case, with the alarm balloon hidden, should confirm that the attachment bounds are the same as before.

@@ -6,7 +6,8 @@
  * and the hook output, and closes the group. Subclasses supply the shapes by overriding toBodySVG
  * and toBorderSVG, which return SVGStruct.EMPTY here. The protected helpers resolve fill,
  * gradient, body color, outline color and alpha through the network's generators and the context's
- * registries.
+ * registries. Bounds are merged and grown on copies, so no rectangle returned by a builder or
+ * registered with the context is changed afterwards.
  */
 package calralia.web.svg.network.ui;
 
@@ -51,7 +52,9 @@
      * The context cache is checked first, so the markup is built at most once per element per
      * context. The header bounds cover only an underneath border and the body. Attachments and a
      * border drawn on top extend the returned bounds after the header is written, so the
-     * bx/by/bwidth/bheight attributes leave them out.
+     * bx/by/bwidth/bheight attributes leave them out. No rectangle handed back by the body, border
+     * or attachment builders is changed: the insets growth and every merge work on copies, so the
+     * bounds registered with the context stay exactly the body's.
      */
     @Override
     public SVGStruct toSVG(SVGContext context) {
@@ -60,57 +63,22 @@
             return struct;
         }
         StringBuffer header = new StringBuffer();
-        Rectangle bounds = null;
-
         StringBuffer body = new StringBuffer();
         appendCustomerSVGBeforeBody(body, context);
-        // An underneath border is emitted before the body so the body paints over it. Otherwise
-        // the border is appended after the attachments further down.
         boolean underneath = element.isBorderUnderneath();
-        if (underneath) {
-            struct = toBorderSVG(context);
-            body.append(struct.getSvg());
-            if (struct.getBounds() != null) {
-                bounds = struct.getBounds();
-            }
-        }
-        struct = toBodySVG(context);
-        body.append(struct.getSvg());
-        if (struct.getBounds() != null) {
-            // Only the body's bounds are registered with the context, not the border's.
-            context.registerBounds(element, struct.getBounds());
-            if (bounds == null) {
-                bounds = struct.getBounds();
-            } else {
-                bounds.add(struct.getBounds());
-            }
-        }
+        // The union of an underneath border and the body, as a rectangle owned by this call.
+        Rectangle bounds = appendUnderneathBorderAndBody(body, context, underneath);
         header.append("<g");
         prepareElementSVGHeader(context, header);
-        if (bounds != null) {
-            // The box is grown by "border.insets" and written by its center. For example, bounds
-            // x=10, y=20, w=40, h=30 with insets 2 grow to x=8, y=18, w=44, h=34, giving bx=30,
-            // by=35, bwidth=44, bheight=34.
-            int i = GroupUtil.getInt(element, "border.insets");
-            Color c = network.getElementSelectColor(element);
-            bounds.grow(i, i);
-            header.append(" bx='").append(bounds.x + bounds.width / 2).append("'").append(" by='").append(bounds.y + bounds.height / 2).append("'")
-                    .append(" bwidth='").append(bounds.width).append("'").append(" bheight='").append(bounds.height).append("'")
-                    .append(" bcolor='");
-            SVGPainter.appendColor(header, c);
-            header.append("'");
+        // The selection box is a grown copy, so bounds itself keeps the plain union.
+        Rectangle box = toSelectionBox(bounds);
+        if (box != null) {
+            appendSelectionBox(header, box);
         }
         header.append(">\n");
-        // Attachments come after the header is closed, so their bounds reach only the returned
-        // struct.
-        struct = toAttachmentSVG(context);
-        body.append(struct.getSvg());
-        bounds = getBounds(struct, bounds);
-        if (!underneath) {
-            struct = toBorderSVG(context);
-            body.append(struct.getSvg());
-            bounds = getBounds(struct, bounds);
-        }
+        // Attachments and a border drawn on top come after the header is closed, so their bounds
+        // reach only the returned struct, which starts from the grown box.
+        bounds = appendAttachmentsAndTopBorder(body, context, underneath, box);
         appendElementBodyProperties(body, context);
         appendCustomerSVGAfterBody(body, context);
         body.append("</g>");
@@ -122,6 +90,73 @@
     }
 
     /**
+     * Writes an underneath border, when there is one, followed by the body, and returns the union
+     * of their bounds as a new rectangle, or null when neither has bounds. Only the body's bounds
+     * are registered with the context, not the border's, and they are registered as a copy.
+     */
+    private Rectangle appendUnderneathBorderAndBody(StringBuffer body, SVGContext context, boolean underneath) {
+        Rectangle bounds = null;
+        SVGStruct struct;
+        // An underneath border is emitted before the body so the body paints over it. Otherwise
+        // the border is appended after the attachments.
+        if (underneath) {
+            struct = toBorderSVG(context);
+            body.append(struct.getSvg());
+            bounds = getBounds(struct, bounds);
+        }
+        struct = toBodySVG(context);
+        body.append(struct.getSvg());
+        if (struct.getBounds() != null) {
+            context.registerBounds(element, new Rectangle(struct.getBounds()));
+        }
+        return getBounds(struct, bounds);
+    }
+
+    /**
+     * Grows a copy of the header bounds by "border.insets" and returns it, or null for null
+     * bounds. The bounds passed in are left as they are.
+     */
+    private Rectangle toSelectionBox(Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        int i = GroupUtil.getInt(element, "border.insets");
+        Rectangle box = new Rectangle(bounds);
+        box.grow(i, i);
+        return box;
+    }
+
+    /**
+     * Writes the selection box by its center. For example, bounds x=10, y=20, w=40, h=30 with
+     * insets 2 grow to x=8, y=18, w=44, h=34, giving bx=30, by=35, bwidth=44, bheight=34.
+     */
+    private void appendSelectionBox(StringBuffer header, Rectangle box) {
+        Color c = network.getElementSelectColor(element);
+        header.append(" bx='").append(box.x + box.width / 2).append("'").append(" by='").append(box.y + box.height / 2).append("'")
+                .append(" bwidth='").append(box.width).append("'").append(" bheight='").append(box.height).append("'")
+                .append(" bcolor='");
+        SVGPainter.appendColor(header, c);
+        header.append("'");
+    }
+
+    /**
+     * Writes the attachments and, when it is not drawn underneath, the border, and returns the
+     * given bounds extended by theirs. The given rectangle is not changed. Whenever anything is
+     * merged the result is a new rectangle.
+     */
+    private Rectangle appendAttachmentsAndTopBorder(StringBuffer body, SVGContext context, boolean underneath, Rectangle bounds) {
+        SVGStruct struct = toAttachmentSVG(context);
+        body.append(struct.getSvg());
+        bounds = getBounds(struct, bounds);
+        if (!underneath) {
+            struct = toBorderSVG(context);
+            body.append(struct.getSvg());
+            bounds = getBounds(struct, bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Attributes are written in a fixed order: the id attribute, then the context's custom
      * attributes, then the flags. elementMovable is written only when false and elementResizable
      * only when true. The tooltip goes inside single quotes and is HTML-escaped only when the
@@ -186,9 +221,11 @@
     }
 
     /**
-     * Merges a struct's bounds into an accumulator. A null struct rectangle leaves the accumulator
-     * unchanged. The first non-null rectangle is adopted as the accumulator itself, and later
-     * rectangles are added into it in place.
+     * Merges a struct's bounds into an accumulator and returns the result. A null struct rectangle
+     * returns the accumulator as it is. Otherwise the result is a new rectangle: a copy of the
+     * struct's bounds when the accumulator is null, or a copy of the accumulator with the struct's
+     * bounds added. Neither the accumulator nor the struct's rectangle is changed, so callers
+     * must use the returned value.
      */
     protected Rectangle getBounds(SVGStruct struct, Rectangle bounds) {
         Rectangle r = struct.getBounds();
@@ -196,11 +233,11 @@
             return bounds;
         }
         if (bounds == null) {
-            bounds = r;
-        } else {
-            bounds.add(r);
-        }
-        return bounds;
+            return new Rectangle(r);
+        }
+        Rectangle result = new Rectangle(bounds);
+        result.add(r);
+        return result;
     }
 
     /**
@@ -226,7 +263,9 @@
      * Attachments are emitted in the order label, icon, message, alarm. A minimized message is
      * written by the painter and adds no bounds. A message shown on top, or an alarm when the
      * context shows alarms on top, is handed to the context instead of appended here. Its bounds
-     * are still merged.
+     * are still merged. Alarm bounds are merged only when the network makes balloons visible. The
+     * returned bounds are a new rectangle, and the label, icon, message and alarm rectangles are
+     * not changed.
      */
     protected SVGStruct toAttachmentSVG(SVGContext context) {
         StringBuffer sb = new StringBuffer();
@@ -267,8 +306,10 @@
                     sb.append(string);
                 }
             }
-        }
-        bounds = getBounds(struct, bounds);
+            // Merged only for a rendered balloon. Otherwise the struct held here is the icon or
+            // message struct, which is already merged above.
+            bounds = getBounds(struct, bounds);
+        }
 
         return new SVGStruct(sb.toString(), bounds);
     }
